Changing the delay on an edit entry is a one-way step. The new value goes straight onto the implement's triggers, so differing delays are flattened to one number, and an implement without triggers gains an extra one. If the user then backs out, nothing on the entry can say what was there before. An entry should be able to tell whether its delay was changed, go back to the delays it had, including having no trigger at all, and accept the current delays as the new starting point. Existing delay calls must keep their results.

The two methods that set a delay both write directly into the trigger objects held by mWisdomImplement. putTriggersDelay walks the whole list and gives every trigger the same value. putWisdomImplementTriggersDelay either updates the first trigger or, when there are none, installs a fresh list holding one new trigger. In both cases the previous state is gone as soon as the call returns.

That is a poor fit for a bean whose job is to back an editable row. With three triggers delayed by 5, 30 and 60, putTriggersDelay(10) leaves 10, 10 and 10. A screen that kept only one delay from before could write back 5, 5 and 5 at best, because the only call that reaches all triggers takes a single number. The creating branch is worse: after putWisdomImplementTriggersDelay(15) on an implement without triggers, there is one trigger with delay 15, and setting the delay to 0 still leaves that trigger in place.

The edit activity uses exactly these calls: it asks hasTriggers, reads getTriggersDelay, and then calls one of the two setters with the chosen value. Asking it to copy delays beforehand would spread knowledge of the trigger list into the screen, and any other screen would have to repeat it. The bean already owns both writes, so it is the natural place to remember what they overwrote.

I consider holding the chosen delay aside and writing it to the triggers only on an explicit confirmation. That would make cancelling trivial, but it changes what callers get today: the activity builds its hint from an implement, probably the same one the row holds, and would show the old delay until the confirmation. Writing immediately and remembering the old value keeps every current call working as it does.

The other option is a deep copy of the implement before the first change. That needs knowledge of every field of WisdomImplement and WisdomTrigger, and restoring it would swap in a different object while other code may still hold the first one. Only delays and one possible extra trigger are ever touched here, so I record just those two things and leave the objects themselves in place.

The record is a map from trigger to its first seen delay, keyed by identity. Identity matters because two triggers may carry the same content and still need separate entries, and because a key whose delay is being altered must not depend on any content-based hash. It also frees the record from list positions: if triggers are reordered between the change and the restore, each object still gets its own value back.

Only the first delay is stored. Take the 5, 30, 60 case again with putTriggersDelay(10) followed by putTriggersDelay(20). The second call finds all three triggers already in the map, so it just sets 20. restoreTriggersDelay then yields 5, 30 and 60 and returns true, not the intermediate 10s. For a user who tries several values and then cancels, the starting point is what counts.

The created trigger is tracked separately in mAddedTrigger, since it has no earlier delay to go back to. After putWisdomImplementTriggersDelay(15) on an implement without triggers, hasDelayChanges returns true, and restoring takes the trigger out so that the list is empty. If the list was null at first, it ends up empty and not null. The class comment already counts both as having no triggers, so I accept that and state it on the method; whether code that sends the implement elsewhere distinguishes the two still has to be checked.

mWisdomImplement is a public field, so anyone can assign another implement after a delay was changed. Restoring old numbers then would be wrong, or at least surprising. I therefore remember which implement the record belongs to. When a setter runs against a different one, the record starts afresh, and when hasDelayChanges or restoreTriggersDelay meets a different one, or none, it reports false and the triggers are not touched.

There also has to be a way to say that the current delays are now the right ones, for instance after a successful save. keepTriggersDelay does that by forgetting the record, and a later restore goes back only as far as that call. Restoring ends with the same step, so a second restore in a row returns false. The comparison in hasDelayChanges looks at values, which means that choosing 10 and then going back to the single original 5 by hand counts as unchanged. I mark the new fields transient, because they describe an editing session and should not travel with the entry if it is ever serialised.

For existing callers nothing moves. putTriggersDelay still applies its value to each trigger in order and returns true after the loop; the other setter still creates its trigger with the same empty strings, zero and delay, or updates only the first. A null entry inside the list makes the setters throw today when the delay is set on it, and it still does, only one call earlier when the delay is read. I leave that alone, as it is a separate question.

Tests should pin the mixed case: delays 5, 30, 60, one or two bulk changes, then a restore that returns true and brings all three back. Another should cover the created trigger, with hasTriggers false again after the restore. Beyond that, I want one for keepTriggersDelay followed by a restore that returns false and leaves the new delays, one for swapping mWisdomImplement between change and restore, and one where a delay is set back by hand and hasDelayChanges is false. The activity does not call any of this yet; hooking its cancel path to the restore is a follow-up of its own.

@@ -2,7 +2,8 @@
  * Holds one editable entry: display text and icon, numeric type and state codes, a check flag, and
  * optional condition, effective-time and implement objects, with the WISDOM_ constants defining
  * codes 1 to 14. The delay methods all work on the implement's trigger list and treat a null
- * implement, or a null or empty list, as having no triggers.
+ * implement, or a null or empty list, as having no triggers. What they overwrite is remembered
+ * until it is either restored or given up.
  */
 package com.dradafen.iot.data.bean;
 
@@ -12,6 +13,8 @@
 import com.dradafen.smart.bean.result.WisdomTrigger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class WisdomEditBean {
     public String title;
@@ -27,6 +30,11 @@
     public WisdomCondition mWisdomCondition;
     public WisdomEffectiveTime mWisdomEffectiveTime;
     public WisdomImplement mWisdomImplement;
+
+    // What the delay methods changed on mDelaySource, kept so that it can be taken back.
+    private transient WisdomImplement mDelaySource;
+    private transient WisdomTrigger mAddedTrigger;
+    private final transient Map<WisdomTrigger, Integer> mOriginalDelays = new IdentityHashMap<>();
 
     public static final int WISDOM_NAME = 1;
     public static final int WISDOM_SHOW_HOME = 2;
@@ -64,7 +72,7 @@
 
     /**
      * Sets the same delay on every trigger but never creates one, returning false when there is
-     * nothing to update.
+     * nothing to update. restoreTriggersDelay brings the overwritten delays back.
      */
     public boolean putTriggersDelay(int triggersDelay) {
         if (mWisdomImplement == null) {
@@ -77,7 +85,7 @@
 
         for (int i = 0; i < mWisdomImplement.getTriggers().size(); i++) {
             WisdomTrigger trigger = mWisdomImplement.getTriggers().get(i);
-            trigger.setDelay(triggersDelay);
+            changeDelay(trigger, triggersDelay);
         }
         return true;
     }
@@ -96,11 +104,75 @@
             mWisdomImplement.setTriggers(new ArrayList<>());
             WisdomTrigger trigger = new WisdomTrigger("", "", 0, triggersDelay);
             mWisdomImplement.getTriggers().add(trigger);
+            trackImplement();
+            mAddedTrigger = trigger;
         } else {
-            mWisdomImplement.getTriggers().get(0).setDelay(triggersDelay);
+            changeDelay(mWisdomImplement.getTriggers().get(0), triggersDelay);
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the current implement has a trigger added by the delay methods, or a delay that
+     * differs from the one they first found.
+     */
+    public boolean hasDelayChanges() {
+        if (mWisdomImplement == null || mDelaySource != mWisdomImplement) {
+            return false;
+        }
+        if (mAddedTrigger != null) {
+            return true;
+        }
+        for (Map.Entry<WisdomTrigger, Integer> entry : mOriginalDelays.entrySet()) {
+            int originalDelay = entry.getValue();
+            if (entry.getKey().getDelay() != originalDelay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every changed trigger its first delay again and takes out an added trigger, leaving an
+     * empty list even if there was none before. Returns false when there was nothing to restore.
+     */
+    public boolean restoreTriggersDelay() {
+        boolean changed = hasDelayChanges();
+        if (changed) {
+            for (Map.Entry<WisdomTrigger, Integer> entry : mOriginalDelays.entrySet()) {
+                entry.getKey().setDelay(entry.getValue());
+            }
+            if (mAddedTrigger != null && hasTriggers()) {
+                mWisdomImplement.getTriggers().remove(mAddedTrigger);
+            }
+        }
+        keepTriggersDelay();
+        return changed;
+    }
+
+    /**
+     * Accepts the current delays, so that a later restore goes back no further than this call.
+     */
+    public void keepTriggersDelay() {
+        mOriginalDelays.clear();
+        mAddedTrigger = null;
+        mDelaySource = mWisdomImplement;
+    }
+
+    private void trackImplement() {
+        if (mDelaySource != mWisdomImplement) {
+            keepTriggersDelay();
+        }
+    }
+
+    private void changeDelay(WisdomTrigger trigger, int triggersDelay) {
+        trackImplement();
+        if (!mOriginalDelays.containsKey(trigger)) {
+            int originalDelay = trigger.getDelay();
+            mOriginalDelays.put(trigger, originalDelay);
+        }
+        trigger.setDelay(triggersDelay);
     }
 
     public boolean hasTriggers() {
